The review screen lets a learner tap through wrong options until the right one turns up. After that the missed word is gone for the rest of the session. The error count rises in the database, but the learner never has to show that they now know the word, and the closing message is the same whether every answer was right or half were wrong.

Words answered wrong should come back after the list is finished. These rounds should repeat until a round passes with no mistakes. The progress line should make clear when a retry round is running, and the final message should say how many words were missed.

Today the activity keeps a single list, `words`, and a single cursor, `currentIndex`. `choose` compares the tapped option with the current word by id. A wrong tap shows "答案错误", marks `wrongOnce`, and raises the stored row's error count once. It then returns, leaving the question open. A right tap either moves the cursor forward or, when `currentIndex == words.size() - 1`, shows "本次复习已完毕" and finishes. Nothing remembers which words were missed. Since a wrong tap never ends a question, the learner always reaches the right answer by elimination and moves on. A miss only shows up as a number in the database.

The gap is clear from `choose` itself. The only lasting effect of a mistake is `stored.setErrorCount(...)`, and the end of the list is the end of the session. I want a missed word to be asked again. Asking it again at once would be pointless, because the learner has just seen the answer. So I collect the misses of a pass and ask them again once that pass is over. If some are missed again, I collect those and go around once more. The session ends only after a pass with no misses.

The main design question is what to do with `words`. It is tempting to overwrite it with the missed words when a retry round starts. But `pickOptions` builds its pool from `words`. A retry round of one or two words would then draw almost all its distractors from random table rows, not from the learner's own list. That makes the question easier and less related to what is being studied. So I keep `words` as the full list given in the intent and add a separate `queue` for the questions of the current round. `currentIndex` now points into `queue`. `pickOptions` stays exactly as it is, so in every round the distractors still come from the whole list, with table rows added to the pool only when that list has fewer than four words.

The round state needs four new fields. `queue` holds the current round's questions. `missed` holds the words missed in the current round and becomes the next queue. `everMissed` holds every distinct word missed in any round, for the closing summary. `round` starts at 1. In `onCreate` the queue is filled from `words` after the empty check, so an empty intent still closes before anything is set up. The play button's listener and both `showQuestion` and `choose` now read `queue.get(currentIndex)`. The listener reads the field at click time, so after `queue` is replaced for a new round, the button still replays the word on screen.

Recording a miss belongs inside the existing `if (!wrongOnce)` block, next to the error-count update. That block already runs at most once per question, so repeated wrong taps cannot add a word twice. There is still one way to get duplicates: if the intent list itself contains the same word twice, both copies could be missed in one round. To guard against that, I add a small `containsId` helper that compares ids with `==`, the same way `choose` and `pickOptions` already compare them. I use it for both `missed` and `everMissed`. I avoid a set of boxed ids on purpose, because the exact type `getId()` returns is not something I want to depend on here.

The end-of-round logic becomes a three-way branch. If the cursor is not at the last question of the queue, it advances and `showQuestion` runs as before. If it is at the last question and `missed` is empty, the review finishes. Otherwise a retry round starts. I put the two last cases into `startRetryRound` and `finishReview` so that `choose` stays readable.

`startRetryRound` copies `missed` into a fresh `queue`, clears `missed`, increments `round`, and resets `currentIndex` to 0. It shows a short toast with the count and the round number, then calls `showQuestion`. `showQuestion` already clears `wrongOnce`, so the first question of the new round starts clean. The missed words are asked in the order they were missed. I considered shuffling them, but `pickOptions` already shuffles the options, and keeping the order makes the behaviour predictable for tests.

In a retry round a wrong answer still raises the stored error count, once per question, just as in the first round. A word the learner gets wrong twice is, in fact, wrong twice. That matches the existing comment that the count rises at most once per question. The class comment and the header comment are updated to describe the rounds, because the header currently says the last word closes the screen, and that is no longer always true.

The progress line needs to tell the rounds apart. Without that, "总共3个单词，现在为第1个单词" after the third word would look as if the review had restarted. Round 1 keeps the existing text with the queue's size, which equals `words.size()`. Later rounds show "第%d轮错题复习，共%d个单词，现在为第%d个单词" with the round number, the queue size, and `currentIndex + 1`.

The closing message also changes, but only when something was missed. A flawless session still shows exactly "本次复习已完毕". A session with misses shows "本次复习已完毕，共%d个单词答错过，已全部复习" with the number of distinct words in `everMissed`. That way a caller or test that only answers correctly sees no difference at all.

As an example, take the list import, export, report in type 1. Under the present lines, suppose the learner taps a wrong meaning on export, then the right one, then answers report correctly. The screen finishes with "本次复习已完毕", and export's error count is up by one. Under the new lines, export's count is also up by one and export is in `missed`. After report, instead of finishing, the toast "还有1个单词答错，开始第2轮复习" appears. The progress reads "第2轮错题复习，共1个单词，现在为第1个单词" and the question is export again. The pool for its options is still the three-word list plus up to eight table rows, because `words.size()` is 3. A correct answer now finishes with "本次复习已完毕，共1个单词答错过，已全部复习".

A second example: with five words all answered correctly the first time, `missed` stays empty. The correct answer at index 4 goes straight to `finishReview`, which shows "本次复习已完毕" and finishes, just as today. In type 3, each retry question calls `playVoice` again through `showQuestion`. The cached "<word>.wav" is already there, so no new download is needed.

Tests should pin down several things. A clean pass still finishes after the last word with the old text. One miss produces a second round containing just that word, with the round-2 progress text. A word missed in both rounds raises the stored count twice, while `everMissed` counts it once. Repeated wrong taps on one question add it to `missed` only once. The existing screen tests that answer wrong and then run to the end of the list probably expect the screen to finish, so they still have to be checked and extended to answer the retry round.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz over a word list passed in the intent. start packs the review type and the list,
- * onCreate unpacks them, and each correct choice advances currentIndex until the last word closes
- * the screen. showQuestion fills the prompt according to rType and asks pickOptions for up to four
- * distinct options, one of which is the answer. A wrong choice leaves the question open and raises
- * the stored word's error count at most once per question. In type 3 the word's audio is
+ * onCreate unpacks them, and each correct choice advances currentIndex through the current round's
+ * queue. The first round asks every word; words missed in a round are asked again in a further
+ * round, and the screen closes only after a round with no misses. showQuestion fills the prompt
+ * according to rType and asks pickOptions for up to four distinct options, one of which is the
+ * answer. A wrong choice leaves the question open, raises the stored word's error count at most
+ * once per question and queues the word for the next round. In type 3 the word's audio is
  * downloaded on first use and played through one AudioPlayer, which is released in onDestroy.
  */
 package com.lorvato.rootwords.activity;
@@ -34,7 +36,8 @@
 
 /**
  * Multiple choice over the given words. rType 1: the English word, choose its meaning; 2: the
- * meaning, choose the word; 3: listen, choose the meaning. A wrong choice adds an error to the word.
+ * meaning, choose the word; 3: listen, choose the meaning. A wrong choice adds an error to the word
+ * and brings the word back in a retry round after the current round, until a round has no misses.
  */
 public class ReviewSelectionActivity extends BaseActivity {
     /**
@@ -45,6 +48,9 @@
 
     public int rType;
     public List<WordTable> words = new ArrayList<>();
+    /**
+     * Position in queue, not in words.
+     */
     public int currentIndex = 0;
     /**
      * Set on the first wrong answer to the current question and cleared by showQuestion. It keeps
@@ -56,6 +62,24 @@
     public Button playButton;
     public Button[] optionButtons;
     public AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * The questions of the current round. The first round is the whole list; every later round
+     * holds only the words missed in the round before, in the order they were missed. words stays
+     * the full list so that distractors are always drawn from it.
+     */
+    public List<WordTable> queue = new ArrayList<>();
+    /**
+     * Words answered wrong at least once in the current round. They become the next round's queue.
+     */
+    public List<WordTable> missed = new ArrayList<>();
+    /**
+     * Every distinct word missed in any round, for the closing message.
+     */
+    public List<WordTable> everMissed = new ArrayList<>();
+    /**
+     * 1 for the pass over the whole list, 2 and up for the retry rounds.
+     */
+    public int round = 1;
 
     public static void start(Context context, int rType, ArrayList<WordTable> list) {
         Intent starter = new Intent(context, ReviewSelectionActivity.class);
@@ -87,9 +111,11 @@
             finish();
             return;
         }
+        // The first round asks every word in the given order.
+        queue.addAll(words);
         // The current word is read at click time, so the button always replays the question on
-        // screen.
-        playButton.setOnClickListener(v -> playVoice(words.get(currentIndex).getWord()));
+        // screen, also after a retry round has replaced the queue.
+        playButton.setOnClickListener(v -> playVoice(queue.get(currentIndex).getWord()));
         showQuestion();
     }
 
@@ -100,10 +126,15 @@
     }
 
     public void showQuestion() {
-        WordTable word = words.get(currentIndex);
+        WordTable word = queue.get(currentIndex);
         wrongOnce = false;
-        // currentIndex + 1 so the first question is shown as number 1.
-        progressText.setText(String.format(Locale.getDefault(), "总共%d个单词，现在为第%d个单词", words.size(), currentIndex + 1));
+        // currentIndex + 1 so the first question is shown as number 1. Retry rounds name the round
+        // so they are not mistaken for a restart of the list.
+        if (round == 1) {
+            progressText.setText(String.format(Locale.getDefault(), "总共%d个单词，现在为第%d个单词", queue.size(), currentIndex + 1));
+        } else {
+            progressText.setText(String.format(Locale.getDefault(), "第%d轮错题复习，共%d个单词，现在为第%d个单词", round, queue.size(), currentIndex + 1));
+        }
         if (rType == 2) {
             questionText.setText(word.getTranslation());
         } else if (rType == 3) {
@@ -165,12 +196,20 @@
     }
 
     public void choose(WordTable option) {
-        WordTable word = words.get(currentIndex);
+        WordTable word = queue.get(currentIndex);
         // Correctness is decided by id, not by the displayed text.
         if (option.getId() != word.getId()) {
             ToastUtils.show("答案错误");
             if (!wrongOnce) {
                 wrongOnce = true;
+                // The word comes back in the next round. The id check keeps a word that appears
+                // twice in the list from being queued twice.
+                if (!containsId(missed, word)) {
+                    missed.add(word);
+                }
+                if (!containsId(everMissed, word)) {
+                    everMissed.add(word);
+                }
                 // The stored row is read fresh so the increment adds to the database's current
                 // count, not to the intent's copy.
                 WordTable stored = LitePal.find(WordTable.class, word.getId());
@@ -181,15 +220,46 @@
             }
             return;
         }
-        // The last index ends the review. For example, with 5 words, a correct answer at index 4
-        // finishes the screen.
-        if (currentIndex == words.size() - 1) {
-            ToastUtils.show("本次复习已完毕");
-            finish();
-        } else {
+        // The last index ends the round. For example, with 5 words and no misses, a correct answer
+        // at index 4 finishes the screen; with misses, it starts a retry round instead.
+        if (currentIndex < queue.size() - 1) {
             currentIndex++;
             showQuestion();
-        }
+        } else if (missed.isEmpty()) {
+            finishReview();
+        } else {
+            startRetryRound();
+        }
+    }
+
+    /** Asks the words missed in the round just ended again, in the order they were missed. */
+    public void startRetryRound() {
+        queue = new ArrayList<>(missed);
+        missed.clear();
+        round++;
+        currentIndex = 0;
+        ToastUtils.show(String.format(Locale.getDefault(), "还有%d个单词答错，开始第%d轮复习", queue.size(), round));
+        showQuestion();
+    }
+
+    /** Closes the screen. The message counts the missed words only when there were any. */
+    public void finishReview() {
+        if (everMissed.isEmpty()) {
+            ToastUtils.show("本次复习已完毕");
+        } else {
+            ToastUtils.show(String.format(Locale.getDefault(), "本次复习已完毕，共%d个单词答错过，已全部复习", everMissed.size()));
+        }
+        finish();
+    }
+
+    /** Whether the list holds a word with the same id, compared as choose compares answers. */
+    public static boolean containsId(List<WordTable> list, WordTable word) {
+        for (WordTable item : list) {
+            if (item.getId() == word.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void playVoice(String word) {
